Two helpers fail without leaving any trace in the log. A missing app version makes every request's device line end with an empty part, and nothing records why. A launcher badge broadcast that is ignored, or that names the wrong activity, leaves no record of what was sent. Both cases should be logged so these failures can be diagnosed. Return values must stay exactly as they are.

`getAppVersionString` returns an empty string in three cases: a null context, a `NameNotFoundException` from the package manager, and a null `versionName`. The exception is caught and dropped. `getDeviceInfo` builds its last part from this value, and the request code puts that result into the `DeviceInfo` property. So a device line such as "Android 9;Maker Model;" can reach the server with nothing in the logs to explain why the version is missing. The only way to learn which case happened is to attach a debugger.

`setSystemLauncherAppIconBadge` has a similar gap. It sends a broadcast with the count, the package and a class name of the form package + "." + simple name. Launchers that do not support this broadcast simply ignore it. A wrong class name is also ignored, for example when the activity is not in the package root. The main screen passes "SplashActivity" with count 0 to clear the badge. If the badge stays on the icon, nothing shows whether the broadcast went out or what class name it carried. A null context also returns early without any trace.

I will keep the return values and the broadcast exactly as they are and only add log lines with the existing `L` helper. `L.d` and `L.e` are the two forms the file already uses. Genuine failures go to `L.e`: no context, package not found, no versionName. The normal badge broadcast goes to `L.d`, because it is routine information, not an error. I will split the null-versionName case out of the ternary into its own branch so it can log, and it still returns "". I also move the composed class name into a local so the extra and the log line share one value and cannot drift apart. I will not log inside `getDeviceInfo`, because that would only repeat what `getAppVersionString` now reports. I will not add logs to `isConnected` either, because it is probably called often and a disconnected state is normal, not a fault.

Examples. With a package whose versionName is null, the method returns "" today and logs nothing. After the change it still returns "", and it logs "no versionName for " followed by the package name. For the badge call with count 0 and "SplashActivity", the intent extras stay identical: badge_count 0, the package name, and package + ".SplashActivity". The only addition is a debug line "badge broadcast: count 0 for " followed by that class name. The comment above the version lookup says an unknown package or missing versionName gives an empty string. That stays true, so I only reword it to mention the log.

A test should pin down that each failure path of `getAppVersionString` still returns "" rather than null. It should also check that the badge intent keeps the same action and extras, with the class name built exactly as before.

@@ -137,6 +137,7 @@
      */
     public static void setSystemLauncherAppIconBadge(Context context, int count, String launcherActivitySimpleName) {
         if (context == null) {
+            L.e(TAG, "badge not set, no context: count " + count);
             return;
         }
         String lPackageName = context.getPackageName();
@@ -146,7 +147,11 @@
         // The class name is the package, a dot and the simple name; for example, com.example with
         // MainActivity gives com.example.MainActivity, so only an activity in the package root
         // matches.
-        lIntent.putExtra("badge_count_class_name", lPackageName + "." + launcherActivitySimpleName);
+        String lClassName = lPackageName + "." + launcherActivitySimpleName;
+        lIntent.putExtra("badge_count_class_name", lClassName);
+        // Launchers without badge support, or a class name that matches no activity, ignore the
+        // broadcast silently, so the values sent are logged to tell the two apart.
+        L.d(TAG, "badge broadcast: count " + count + " for " + lClassName);
         context.sendBroadcast(lIntent);
     }
 
@@ -192,13 +197,20 @@
 
     public static String getAppVersionString(Context context) {
         if (context == null) {
+            L.e(TAG, "no context, app version unknown");
             return "";
         }
         try {
             PackageInfo lInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // An unknown package or a missing versionName gives an empty string, never null.
-            return lInfo.versionName == null ? "" : lInfo.versionName;
+            // An unknown package or a missing versionName gives an empty string, never null, and
+            // is logged because the device info then ends with an empty version.
+            if (lInfo.versionName == null) {
+                L.e(TAG, "no versionName for " + context.getPackageName());
+                return "";
+            }
+            return lInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            L.e(TAG, "package info not found for " + context.getPackageName() + ": " + e.getMessage());
             return "";
         }
     }
